Adding, changing, finding and removing a validation list entry each carry their own copy of the same steps for calling the system program: create the call, attach the parameters, choose the message option, run it, and collect the messages on failure. The copies have already drifted in layout and comments, and any change to how the vault programs are called has to be made four times. Those steps should live in one place, with each operation keeping only what is specific to it. Return values, the null result from a failed find, log texts and log levels must all stay exactly as they are.

Each of the four operations declares a ProgramCall variable set to null, opens its try block, constructs the call from the AS400 connection, and names its program path. Much later, once the parameters are ready, each one calls setProgram, sets message option 2, runs the program, tests the boolean, and fetches the message list if the run failed. Only the program path, the parameter array and the reaction to failure differ between them.

The cause is plain copying, and it already shows. The add operation explains what a false result from run means and why option 2 matters; the other three do not. The find and remove copies carry comments about a problem getting the call status that the change copy lacks. None of this is wrong at run time, but someone adjusting the message option or the way a failure is detected would have to find four places and keep them equal by eye.

I want one private method that owns the call itself. It takes the connection, the program path and the finished parameter array, and it answers with the messages of a failed run, or null when the program ends normally. That is all the operations need from the ProgramCall object, so none of them has to hold one any more. The early declaration and the separate construction at the top of each try block go with it.

I considered passing an already constructed ProgramCall into the shared method, which would leave the top of each operation alone. That keeps half of the repetition, because every operation would still create an object only to hand it over, and then ask it for messages. Passing the connection lets the shared method own the object from construction to result, which is the cleaner cut.

I also considered having the shared method return the final vault code. It does not fit the find operation, which answers null on failure and otherwise returns the bytes from parmList[3]. Handing back the raw messages serves both kinds of caller: add, change and remove translate them through converti5MessageToInt as they do today, and find only logs them. Since the parameter array belongs to the operation and the same objects are given to the call, reading parmList[3].getOutputData() after a good run works as before.

Logging needs care because the operations do not agree. Change, find and remove write a summary line and then every message text at warning level. Add writes the same kind of lines at trace level. That difference looks deliberate: the code in SecurityVault that registers an application treats VAULT_NOTUNIQUE from an add as acceptable, so a failing add is probably often routine. I therefore give the three warning cases a small shared logging method and leave the trace loop where it stands in add, rather than threading a level or a flag through everything.

The summary texts also differ in small ways. Find says "QSYFDVLE failed for entryID" with no space before the ID, change has that space, and remove says "for entry" instead. It is tempting to tidy them, but someone may search logs for these strings, so each operation keeps building its own text and passes it in. The method name goes along as well, so the log still attributes the line to the operation and not to the helper.

Take an add for an ID that already exists, where the program ends with message CPF226A. Under the present lines run returns false, okToProceed is false, the message list is fetched, the summary and the text go to trace, and converti5MessageToInt yields VAULT_NOTUNIQUE, which is 27. Under the new lines the shared method sees the same false result and returns the same list, the list is not null, the same trace lines are written, and the same 27 comes back.

Now take a find with the entry ID "app1" and index 3 that fails. Today it logs "QSYFDVLE failed for entryIDapp1 at index 3" as a warning, then each message text, and returns null. Afterwards the operation builds that same string, the logging method writes it and the texts in the same order, and null is returned. When the find succeeds, the shared method returns null, the failure branch is skipped, and the receiver bytes are returned.

The awkward point of using null for success is the case where a failed run leaves nothing in its message list. An empty array is not null, so it still enters the failure branch. In the operations that translate messages it then reaches converti5MessageToInt exactly as it does now, so a failure without messages does not turn into a success. This does depend on getMessageList giving an array and never null after a failed run. The present loops already assume it when they read userMessages.length, but it is worth confirming in the toolbox documentation, since a null there would now read as success instead of raising an exception.

One ordering detail moves. Today the ProgramCall is constructed before the parameters are built, and afterwards it is constructed once they are ready. Constructing it only ties it to the connection; the remote work starts with run. If building a parameter fails, no call object will have been created, which has no visible effect. Both steps remain inside the same try block, so a failure in either is presumably still handled by the operation's existing error handling.

The toolbox calls involved declare several checked exceptions. I let the shared method declare plain Exception, because that keeps the exception types passing through untouched and needs no new imports. Wrapping them in BBPException inside the helper would risk adding a second layer of wrapping around an exception that callers receive today. The method is private, so the broad declaration does not spread beyond this class.

The comments have to follow the code. The explanation of a false run and of message option 2 belongs beside the run call, so I carry it into the shared method, where it now covers all four programs. The remarks about getting the call status can go, because the new method's description states its contract directly. Naming the program path stays in each operation, since that is the one part of the call that truly belongs there.

A test needs a substitute for the system programs or a test system, so I would pin behaviour at the public methods. An add that meets CPF226A should return 27, a remove that meets CPF9801 should return 12, a failed find should return null, and successful add, change and remove should return VAULT_OK. It is also worth checking that a failed add logs at trace while the other three log at warning, because that is the distinction a later cleanup is most likely to flatten by accident.

@@ -452,6 +452,51 @@
 		return BinaryConverter.byteArrayToInt(errno, 4);
 	}
 
+	/**
+	 * Call one of the validation list programs and report how it ended.
+	 *
+	 * @param as400 the connection to run the program on
+	 * @param vaultApiName the path of the program to call
+	 * @param parmList the parameters of the program; output parameters are filled in by the call
+	 * @return null if the program ended normally, otherwise the messages it issued (possibly empty)
+	 * @throws Exception if the program could not be called at all
+	 */
+	private static AS400Message[] runVaultProgram(AS400 as400, String vaultApiName, ProgramParameter[] parmList) throws Exception
+	{
+		ProgramCall qsyapi = new ProgramCall(as400);
+
+		//Set the program call parameters
+		qsyapi.setProgram(vaultApiName, parmList);
+
+		//Set the return data message option
+		qsyapi.setMessageOption(2);
+
+		//Run the program, and check for success.
+		// run() returns false when the program ends with an escape message. Message option 2
+		// asks for all messages, so the message list is filled for the caller.
+		if (qsyapi.run())
+		{
+			return null;
+		}
+		return qsyapi.getMessageList();
+	}
+
+	/**
+	 * Log a failed program call as warnings: the summary first, then the text of every message.
+	 *
+	 * @param summary the description of the failed call
+	 * @param userMessages the messages issued by the program
+	 * @param methodName the method to name in the log
+	 */
+	private static void warnVaultFailure(String summary, AS400Message[] userMessages, String methodName)
+	{
+		_logger.warning(summary, CLAS, methodName);
+		for (int i=0;i<userMessages.length;i++)
+		{
+			_logger.warning(userMessages[i].getText(), CLAS, methodName);
+		}
+	}
+
 
 	///////////////////////
 	//Public methods
@@ -477,14 +522,9 @@
 		// and returns a second one.
 		AS400 as400 = getAS400Object();
 		mConverter = getConverter();
-		ProgramCall qsyapi = null;
 
 		try
 		{
-			qsyapi = new ProgramCall(as400);
-
-
-
 			//Setup the program to call.
 			String vaultApiName = "/QSYS.LIB/QSYADVLE.PGM";
 
@@ -533,24 +573,10 @@
 			// 8-byte in/out status buffer; it is not read after the call.
 			parmList[5] = new ProgramParameter(retVal,8);
 
-			//Set the program call parameters
-			qsyapi.setProgram(vaultApiName, parmList);
-
-			//Set the return data message option
-			qsyapi.setMessageOption(2);
-
-			//Run the program, and check for success.
-			boolean okToProceed = qsyapi.run();
-			// run() returns false when the program ends with an escape message. Message option 2
-			// asks for all messages, so the message list is filled for the branch below.
-			if (true != okToProceed)
-			{
-				//There was a problem getting the public API call status.
-
-				//Get the API call messages and log them
-
-				AS400Message[] userMessages = qsyapi.getMessageList();
-
+			AS400Message[] userMessages = runVaultProgram(as400, vaultApiName, parmList);
+			if (null != userMessages)
+			{
+				// Logged at trace level only, unlike the other operations.
 				_logger.trace("QSYADVLE failed for entryID" + entryID, CLAS, methodName);
 				for (int i=0;i<userMessages.length;i++)
 				{
@@ -621,12 +647,9 @@
 		String methodName = "changeValidationListEntry";
 		AS400 as400 = getAS400Object();
 		mConverter = getConverter();
-		ProgramCall qsyapi = null;
 
 		try
 		{
-			qsyapi = new ProgramCall(as400);
-
 			//Setup the program to call.
 			String vaultApiName = "/QSYS.LIB/QSYCHVLE.PGM";
 
@@ -668,23 +691,10 @@
 			byte[] retVal = new byte[8];
 			parmList[5] = new ProgramParameter(retVal,8);
 
-			//Set the program call parameters
-			qsyapi.setProgram(vaultApiName, parmList);
-
-			//Set the return data message option
-			qsyapi.setMessageOption(2);
-
-			//Run the program, and check for success.
-			boolean okToProceed = qsyapi.run();
-			if (true != okToProceed)
-			{
-				AS400Message[] userMessages = qsyapi.getMessageList();
-
-				_logger.warning("QSYCHVLE failed for entryID " + entryID + " at index " + appIndex, CLAS, methodName);
-				for (int i=0;i<userMessages.length;i++)
-				{
-					_logger.warning(userMessages[i].getText(), CLAS, methodName);
-				}
+			AS400Message[] userMessages = runVaultProgram(as400, vaultApiName, parmList);
+			if (null != userMessages)
+			{
+				warnVaultFailure("QSYCHVLE failed for entryID " + entryID + " at index " + appIndex, userMessages, methodName);
 
 				return converti5MessageToInt(userMessages);
 			}
@@ -756,12 +766,9 @@
 		String methodName = "findValidationListEntry";
 		AS400 as400 = getAS400Object();
 		mConverter = getConverter();
-		ProgramCall qsyapi = null;
 
 		try
 		{
-			qsyapi = new ProgramCall(as400);
-
 			//Setup the program to call.
 			String vaultApiName = "/QSYS.LIB/QSYFDVLE.PGM";
 
@@ -792,28 +799,10 @@
 			// 8-byte feedback output; it is not read.
 			parmList[5] = new ProgramParameter(retVal2,8);
 
-			//Set the program call parameters
-			qsyapi.setProgram(vaultApiName, parmList);
-
-			//Set the return data message option
-			qsyapi.setMessageOption(2);
-
-			//Run the program, and check for success.
-			boolean okToProceed = qsyapi.run();
-			if (true != okToProceed)
-			{
-				//There was a problem getting the public API call status.
-
-				//Get the API call messages and log them
-
-				AS400Message[] userMessages = qsyapi.getMessageList();
-
-				_logger.warning("QSYFDVLE failed for entryID" + entryID + " at index " + appIndex, CLAS, methodName);
-
-				for (int i=0;i<userMessages.length;i++)
-				{
-					_logger.warning(userMessages[i].getText(), CLAS, methodName);
-				}
+			AS400Message[] userMessages = runVaultProgram(as400, vaultApiName, parmList);
+			if (null != userMessages)
+			{
+				warnVaultFailure("QSYFDVLE failed for entryID" + entryID + " at index " + appIndex, userMessages, methodName);
 
 				// Failure returns null instead of a VAULT_ code, so callers must check for null.
 				return null;
@@ -937,12 +926,9 @@
 		String methodName = "removeValidationListEntry";
 		AS400 as400 = getAS400Object();
 		mConverter = getConverter();
-		ProgramCall qsyapi = null;
 
 		try
 		{
-			qsyapi = new ProgramCall(as400);
-
 			//Setup the program to call.
 			String vaultApiName = "/QSYS.LIB/QSYRMVLE.PGM";
 
@@ -962,28 +948,10 @@
 			// 8-byte status output; it is not read after the call.
 			parmList[2] = new ProgramParameter(receiverImage,8);
 
-			//Set the program call parameters
-			qsyapi.setProgram(vaultApiName, parmList);
-
-			//Set the return data message option
-			qsyapi.setMessageOption(2);
-
-			//Run the program, and check for success.
-			boolean okToProceed = qsyapi.run();
-			if (true != okToProceed)
-			{
-				//There was a problem getting the public API call status.
-
-				//Get the API call messages and log them
-
-				AS400Message[] userMessages = qsyapi.getMessageList();
-
-				_logger.warning("QSYRMVLE failed for entry " + entryID + " at index " + appIndex, CLAS, methodName);
-
-				for (int i=0;i<userMessages.length;i++)
-				{
-					_logger.warning(userMessages[i].getText(), CLAS, methodName);
-				}
+			AS400Message[] userMessages = runVaultProgram(as400, vaultApiName, parmList);
+			if (null != userMessages)
+			{
+				warnVaultFailure("QSYRMVLE failed for entry " + entryID + " at index " + appIndex, userMessages, methodName);
 
 				return converti5MessageToInt(userMessages);
 			}
